The store tests cover too little of what the store promises. Every check uses a single campaign, or one reply row per campaign, so nothing shows that two saved campaigns keep their own attendees, messages and counters. Nothing shows that clearing replies removes all of a campaign's replies, and nothing shows that a repeated clear finds nothing. Nothing shows that deleting the last template leaves no rows behind. The raw reply inserts and the template building are also written out inline. That makes further cases tedious to add. These cases are wanted, and the existing checks should stay as strict as they are.

Each test in the class saves through the store and then checks the result twice: once through the store's own readers, and once by counting raw rows with `rows`. The first test builds one shared campaign with three contacts. The second builds two unshared campaigns, puts one xd row under each by hand, and checks that `deleteRequest` on the picnic returns 1 and leaves the quiz's row. It then saves two templates and deletes one of them.

The gaps show in the numbers those tests use. One reply per campaign cannot tell apart a delete that removes every row of the campaign from one that removes a single row. The returned 1 is also the only sign of what `deleteRequest` reports. No test runs two campaigns through the same checks as the first test, so a store that keyed attendee rows loosely would still pass. The template part deletes "Family" and confirms that "Work" survives. It never deletes the last template, so it never confirms that the xi and xj tables can go back to empty.

The second test also writes out the raw xd insert as a `ContentValues` loop. It decides each campaign's id with a ternary on the attendee number. That works for two rows but gets awkward for any other layout. The template loop likewise builds an `InviteTemplate` field by field. Each new case would copy those lines again, so first I move both into small private helpers beside `counts`. One takes a campaign id and an attendee number and inserts one xd row through `InviteStore.getDatabase(app)`, exactly as the loop does now. The other takes a name and a varargs list of `Contact`, fills in `name` and `entries`, and calls `InviteStore.saveTemplate`. I call it `storeTemplate` so it does not read like the store's own method. The existing test then makes two `addReply` calls, with attendee 1 for the picnic and 2 for the quiz, and loops over the two names with the same two contacts. The rows it writes and every assertion it makes stay as they are.

For campaign isolation I add a test that saves a shared picnic with two numbered contacts and a shared quiz with one. In the first test, `campaign()` sets pending to the number of contacts passed, and a fresh campaign reads back with the other counters and the version at zero. So the picnic should read {2, 0, 0, 0, 0, 0} and the quiz {1, 0, 0, 0, 0, 0}. The first test shows that a numbered contact in a shared campaign yields an xa row with c105 = 4, and that each contact gets an xc row matching c309 = 0, c306 = -1 and c308 = 1. So the picnic must have two of each and the quiz one of each, under its own c301 and c101. A whole-table count of xc at 3 shows that no stray attendee row appears. Rereading both names through `getCampaign` and asserting that the ids differ completes the check. I stay with shared campaigns and numbered contacts on purpose. Those are the conditions the first test already pins down. I do not assume what an unshared campaign writes into xa, or what `saveResult` is when every contact has a number.

A worked example shows what this catches. Suppose the store reused the first campaign's id for the second. Under the present tests only the second test would notice, because both its xd rows would then carry the same c401 and `deleteRequest` would return 2 instead of 1. Under the new test the picnic would count 3 xc rows for its c301 instead of 2, and the id assertion would fail at once.

For replies I add a test with two xd rows under the picnic, for attendees 1 and 2, and one under the quiz for attendee 3. I use distinct attendee numbers to stay clear of any uniqueness rule the xd table might carry on campaign and attendee. I have not checked whether one exists, so I do not rely on duplicates. Today's code only shows that one row gives a return of 1. That fits the return being the number of rows deleted, which is probably what the store hands back from the database's delete. If so, the picnic delete returns 2. A second delete of the same campaign then returns 0, and the quiz's single row is still there.

Here the example makes the difference concrete. With the present data, a `deleteRequest` that removed only one row per call, or only the newest row, would still return 1 and leave zero picnic rows. With two picnic rows, such a delete would return 1 and leave one row behind, and both new assertions would catch it.

I deliberately do not assert anything about xc or xa after `deleteRequest`. The name alone does not say whether clearing replies also touches attendees. The comment in the existing test only calls it the messages tab's "replies" group. Pinning that down would be guessing.

For templates I extend the existing case rather than writing a new one, since it already leaves exactly one template, "Work", with two xj rows. Deleting "Work" should return true, just as deleting "Family" does. Afterwards both `rows("xi", null)` and `rows("xj", null)` should be 0. This shows that the entries of the last template go with it, and not only entries whose template still has a sibling. I leave out what `getAllTemplates` returns when nothing is left. An empty array is likely but not certain, and the raw counts already say what matters.

The header comment says that "the second test" writes xd rows. That stops being accurate once a further test does so too. I reword it to speak of the reply tests, and to say that `deleteRequest` is shown to remove every row of the given campaign and none of another's. I also mention the two-campaign test. The class Javadoc already lists campaign, attendee, message, reply and template rows and their counters, so it stays true as written.

No check is dropped or loosened. The first test is untouched apart from a new method after it. The second test keeps its exact data and assertions and only routes its setup through the helpers. Every call in the new code is something the file already calls in the same way, or `ContentValues` and the `Contact` type it already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Tests of InviteStore's writes against the app's database under Robolectric. Each test saves
  * through InviteStore, by way of TestSupport.campaign or saveTemplate, and then checks the outcome
  * twice: once through InviteStore's own readers and once by counting raw rows with
- * TestSupport.rows. The second test writes xd rows straight into the database, so deleteRequest is
- * shown to remove only the rows of the campaign it is given.
+ * TestSupport.rows. Two campaigns saved side by side are shown to keep their own rows and
+ * counters. The reply tests write xd rows straight into the database, so deleteRequest is shown
+ * to remove every row of the campaign it is given and none of another campaign's.
  */
 package drasatra.invitewiz.ui;
 
@@ -37,6 +38,22 @@
 				record.version };
 	}
 
+	/** Writes one xd row for the given campaign and attendee straight into the database. */
+	private void addReply(long campaignId, long attendee) {
+		ContentValues reply = new ContentValues();
+		reply.put("c401", campaignId);
+		reply.put("c402", attendee);
+		InviteStore.getDatabase(app).insert("xd", null, reply);
+	}
+
+	/** Saves a template of the given name through InviteStore, holding the given contacts. */
+	private void storeTemplate(String name, Contact... entries) {
+		InviteTemplate template = new InviteTemplate();
+		template.name = name;
+		template.entries = entries;
+		InviteStore.saveTemplate(app, template);
+	}
+
 	@Test
 	public void campaignFromTheFormHoldsOneAttendeeAndMessageEach() {
 		// Shared, but one contact has no number: saved, and the editor is told some stay unsent.
@@ -63,17 +80,34 @@
 	}
 
 	@Test
+	public void twoCampaignsKeepTheirOwnAttendeesAndCounters() {
+		EventRecord picnic = TestSupport.campaign("Picnic", true, contact(11, "Ann", "5550101"),
+				contact(12, "Bob", "5550102"));
+		EventRecord quiz = TestSupport.campaign("Quiz", true, contact(13, "Cid", "5550103"));
+
+		// Each campaign gets its own id, and pending follows its own number of contacts.
+		assertTrue(picnic.id != quiz.id);
+		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0 }, counts(picnic.id));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, counts(quiz.id));
+		// The xc and xa rows are keyed to the campaign that made them, and none to the other.
+		assertEquals(2, rows("xc", "c301 = ? AND c309 = 0 AND c306 = -1 AND c308 = 1", picnic.id));
+		assertEquals(1, rows("xc", "c301 = ? AND c309 = 0 AND c306 = -1 AND c308 = 1", quiz.id));
+		assertEquals(3, rows("xc", null));
+		assertEquals(2, rows("xa", "c101 = ? AND c105 = 4", picnic.id));
+		assertEquals(1, rows("xa", "c101 = ? AND c105 = 4", quiz.id));
+		// Rereading by id brings back each campaign's own name.
+		assertEquals("Picnic", InviteStore.getCampaign(app, picnic.id).name);
+		assertEquals("Quiz", InviteStore.getCampaign(app, quiz.id).name);
+	}
+
+	@Test
 	public void deletingRepliesOrATemplateRemovesExactlyThoseRows() {
 		EventRecord picnic = TestSupport.campaign("Picnic", false, contact(11, "Ann", "5550101"));
 		EventRecord quiz = TestSupport.campaign("Quiz", false, contact(13, "Cid", "5550103"));
 		// This writes one xd row per campaign directly: attendee 1 for the picnic and 2 for the
 		// quiz.
-		for (long attendee = 1; attendee <= 2; attendee++) {
-			ContentValues reply = new ContentValues();
-			reply.put("c401", attendee == 1 ? picnic.id : quiz.id);
-			reply.put("c402", attendee);
-			InviteStore.getDatabase(app).insert("xd", null, reply);
-		}
+		addReply(picnic.id, 1);
+		addReply(quiz.id, 2);
 
 		// The messages tab's "replies" group, of the picnic only.
 		assertEquals(1, InviteStore.deleteRequest(app, picnic.id));
@@ -83,10 +117,7 @@
 
 		// Both templates get the same two contacts, which makes four xj rows in all.
 		for (String name : new String[] { "Family", "Work" }) {
-			InviteTemplate template = new InviteTemplate();
-			template.name = name;
-			template.entries = new Contact[] { contact(11, "Ann", "5550101"), contact(12, "Bob", "5550102") };
-			InviteStore.saveTemplate(app, template);
+			storeTemplate(name, contact(11, "Ann", "5550101"), contact(12, "Bob", "5550102"));
 		}
 		assertTrue(InviteStore.deleteTemplate(app, "Family"));
 		assertEquals("Work", InviteStore.getAllTemplates(app)[0].name);
@@ -95,5 +126,28 @@
 		assertEquals(1, rows("xi", null));
 		assertEquals(2, rows("xj", "c1001 = ?", InviteStore.getAllTemplates(app)[0].id));
 		assertEquals(2, rows("xj", null));
+
+		// Deleting the last template leaves neither its xi row nor its entries behind.
+		assertTrue(InviteStore.deleteTemplate(app, "Work"));
+		assertEquals(0, rows("xi", null));
+		assertEquals(0, rows("xj", null));
+	}
+
+	@Test
+	public void deletingRepliesRemovesEveryRowOfTheCampaignAndThenFindsNone() {
+		EventRecord picnic = TestSupport.campaign("Picnic", false, contact(11, "Ann", "5550101"),
+				contact(12, "Bob", "5550102"));
+		EventRecord quiz = TestSupport.campaign("Quiz", false, contact(13, "Cid", "5550103"));
+		// Two replies for the picnic, from attendees 1 and 2, and one for the quiz, from 3.
+		addReply(picnic.id, 1);
+		addReply(picnic.id, 2);
+		addReply(quiz.id, 3);
+
+		// Both of the picnic's rows go in one call, and the count says so.
+		assertEquals(2, InviteStore.deleteRequest(app, picnic.id));
+		assertEquals(0, rows("xd", "c401 = ?", picnic.id));
+		// A second delete has nothing left to remove and still leaves the quiz's reply alone.
+		assertEquals(0, InviteStore.deleteRequest(app, picnic.id));
+		assertEquals(1, rows("xd", "c401 = ?", quiz.id));
 	}
 }
